The printed text of a credit order row misleads: it leaves out the last-day value, and a missing amount or date looks the same as the literal word null. A printed row should show every value it holds and make unfilled ones distinguishable.

CreditDetailList declares lastDay as a field, but its toString stops at daoqiMoney and closes the brace, so that value never reaches the printed row. The second defect is in how the text fields are joined: each one sits between two hard-coded quote characters. Concatenation turns a null reference into the word null, and the quotes then make it look like real text. For a row about money and due dates, the reader cannot tell a value that was never filled from one that arrived as that word.

Take a row with orderId "A1", lastDay "5" and daoqiDate null. At present it prints orderId='A1' and daoqiDate='null', with nothing about the last day. Afterwards it prints orderId='A1', daoqiDate=null without quotes, and lastDay='5' after daoqiMoney. If daoqiDate really holds the four letters null, it still prints as daoqiDate='null', so the two cases no longer collide.

Appending lastDay alone would close the gap but give the new field the same ambiguity. Since the quotes belong to the value, I want one small private static helper that decides whether they appear, used for all nine text fields of the row. Repeating the condition in each term would be noisy and easy to get wrong. orderStatusId is an int and can never be null, so it stays as it is. The helper stays inside the row class because this change concerns rows only.

Filled fields keep their order and form, with lastDay added at the end. The row adapter and its click callbacks work with the row objects themselves, so they are probably unaffected, though anything that compares the printed text would notice both differences. A test should pin down a fully filled row including lastDay, a row with nothing set where every text field prints a bare null, and an empty string, which must still print as a pair of quotes.

@@ -117,6 +117,11 @@
         private String daoqiMoney;
         private String lastDay;
 
+        // A value that was never filled prints as a bare null, so it differs from the text 'null'.
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         public String getDaoqiDate() {
             return daoqiDate;
         }
@@ -161,15 +166,16 @@
         @Override
         public String toString() {
             return "CreditDetailList{" +
-                    "orderId='" + orderId + '\'' +
+                    "orderId=" + quote(orderId) +
                     ", orderStatusId=" + orderStatusId +
-                    ", orderStatus='" + orderStatus + '\'' +
-                    ", orderDate='" + orderDate + '\'' +
-                    ", orderPrice='" + orderPrice + '\'' +
-                    ", lastPrice='" + lastPrice + '\'' +
-                    ", daoqiDate='" + daoqiDate + '\'' +
-                    ", waitToGet='" + waitToGet + '\'' +
-                    ", daoqiMoney='" + daoqiMoney + '\'' +
+                    ", orderStatus=" + quote(orderStatus) +
+                    ", orderDate=" + quote(orderDate) +
+                    ", orderPrice=" + quote(orderPrice) +
+                    ", lastPrice=" + quote(lastPrice) +
+                    ", daoqiDate=" + quote(daoqiDate) +
+                    ", waitToGet=" + quote(waitToGet) +
+                    ", daoqiMoney=" + quote(daoqiMoney) +
+                    ", lastDay=" + quote(lastDay) +
                     '}';
         }
     }
